Tapping traits on the personality-trait screen only changes them on this screen until Save succeeds. If the user leaves with the top-left back arrow or the system back key, every toggle is silently thrown away, and the user easily believes the selection was kept. When the checked traits differ from what the screen opened with, leaving without saving should first ask whether to discard the changes. The user can then stay, or go back and lose them. When nothing has really changed, leaving should stay immediate, as it is today.

Today the back arrow's click listener in init() just calls finish(), and there is no override of the system back key, so both paths close the activity at once. The toggles live only in the characterList of personalTraitResp, which came out of the intent with getSerializableExtra. The result intent with code 102 is only built in the handler after a successful save. Leaving any other way drops the edited flags. Nothing marks the selection as changed or compares it with the starting state, so there is nothing a confirmation could be based on.

To know whether the selection changed, I need a snapshot of the starting state. I could set a dirty boolean in the item-click listener, but that is wrong in a common case. A user who taps a trait on and then off again has the same selection as before, yet a dirty flag would still nag. Comparing the actual checked ids against those at arrival avoids that.

The save button already has exactly the right representation. Its loop joins the character_id of every item whose is_checked is 1, in list order, separated by commas. With ids "3", "5", "8" and the first and last checked it yields "3,8". I will lift that loop into a private helper, joinCheckedIds, that returns the joined string. The save listener then calls it instead of building the string inline. The save request does not change: the same characterIndex string goes into the map. The same empty-string check still leads to the "请选择个人特点" toast.

In onCreate, right after ShowSexangleListView is called in the branch where list and characterList are non-null, I store joinCheckedIds() in a new field, initialSelection. I deliberately do not call it in the else branch. The helper dereferences personalTraitResp.list.characterList just as the old save loop did, and in that branch those may be null. I do not want the helper to become null-tolerant either, because that would quietly change what the save button does on a response without a list. So initialSelection stays null when nothing was bound, and a null snapshot means "nothing to lose".

A small hasUnsavedChanges method returns true only when initialSelection is non-null and differs from the current joinCheckedIds(). A confirmDiscard method shows an AlertDialog. Its message says the traits have changed and are not saved. A "放弃" button calls finish(), and a "取消" button with a null listener just dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK. The Chinese wording matches the toasts already on this screen.

Both exits go through the same check. The back arrow's listener finishes directly when there are no unsaved changes and otherwise calls confirmDiscard. A new onBackPressed override does the same, except that the unchanged path calls super.onBackPressed() instead of finish(). BaseActivity probably leaves onBackPressed alone, but delegating to super keeps whatever it does for the unchanged case. The successful-save path in the handler still calls PersonalityTraitActivity.this.finish() directly, so a saved screen closes without a prompt, as it should. A failed save leaves the toggles differing from the snapshot, so backing out afterwards still asks, which is correct because nothing was persisted.

As an example, take the ids "3", "5", "8" arriving with only "5" checked, so initialSelection is "5". The user taps the first item, and the current string becomes "3,5". Today pressing back closes the screen and "3" is lost. With the new check, "3,5" differs from "5", so the dialog appears, and "取消" keeps the user on the screen with both checked. If the user instead taps the first item twice, the string is "5" again, it equals the snapshot, and back closes immediately as before.

Another case is when nothing was checked on arrival, so initialSelection is "". The user checks nothing and presses back. "" equals "", so the screen closes at once. If the user checks "8" and then leaves, "8" differs from "", and the prompt appears even though Save would have been allowed. That is right, because a real selection would be discarded.

A test should pin down four things. The toggle-and-untoggle sequence must close without a dialog. A single toggle must show the dialog on both the arrow and the system back key. Choosing the positive button must finish without setting result 102. And a response with a null list must still show only the retry toast and close on back without any dialog. It is also worth checking that Save still posts the same characterIndex, "3,8" in the earlier example, now that the joining lives in the helper.

The comment describing the join, including the "3,8" example, moves with the loop into the helper's Javadoc. The save listener keeps a shorter note that an empty join means no request is sent, so neither comment becomes false. No intent keys, the URL, the posted field names or the result code change, so the calling screen sees exactly what it sees today.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.xiaomei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,8 @@
 	private MainSexangleAdapter adapter;
 	private PersonalTraitResp personalTraitResp;
 	private String resumeId;
+	// Checked ids as joined on arrival; stays null when no list was bound.
+	private String initialSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
 		// appears.
 		if (personalTraitResp.list != null && personalTraitResp.list.characterList != null) {
 			ShowSexangleListView(personalTraitResp.list.characterList);
+			// Remember what was checked on arrival so leaving can tell whether anything changed.
+			initialSelection = joinCheckedIds();
 		} else {
 			MentionUtil.showToast(PersonalityTraitActivity.this, "暂无信息，请稍后重试");
 		}
@@ -101,7 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -110,19 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joins checked ids in list order. With ids "3", "5", "8" and the first and last
-				// checked, this gives "3,8". With none checked it stays empty and no request is
-				// sent.
-				String characterIndex = "";
-				for (int i = 0; i < personalTraitResp.list.characterList.size(); i++) {
-					if (personalTraitResp.list.characterList.get(i).is_checked == 1) {
-						if (TextUtils.isEmpty(characterIndex)) {
-							characterIndex = personalTraitResp.list.characterList.get(i).character_id;
-						} else {
-							characterIndex = characterIndex + "," + personalTraitResp.list.characterList.get(i).character_id;
-						}
-					}
-				}
+				// With none checked the joined ids are empty and no request is sent.
+				String characterIndex = joinCheckedIds();
 
 				if (TextUtils.isEmpty(characterIndex)) {
 					MentionUtil.showToast(PersonalityTraitActivity.this, "请选择个人特点");
@@ -157,6 +156,52 @@
 		};
 	};
 
+	/**
+	 * Joins checked ids in list order. With ids "3", "5", "8" and the first and last checked,
+	 * this gives "3,8". With none checked it is empty.
+	 */
+	private String joinCheckedIds() {
+		String characterIndex = "";
+		for (int i = 0; i < personalTraitResp.list.characterList.size(); i++) {
+			if (personalTraitResp.list.characterList.get(i).is_checked == 1) {
+				if (TextUtils.isEmpty(characterIndex)) {
+					characterIndex = personalTraitResp.list.characterList.get(i).character_id;
+				} else {
+					characterIndex = characterIndex + "," + personalTraitResp.list.characterList.get(i).character_id;
+				}
+			}
+		}
+		return characterIndex;
+	}
+
+	/**
+	 * Compares ids rather than tracking taps, so toggling an item on and off again counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSelection != null && !initialSelection.equals(joinCheckedIds());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("个人特点已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.personality_trait_activity);
